The home screen's tabs keep no real record of which tab is selected, and that causes several faults. Analytics pages do not pair up: on pause the page of the hidden tab is ended, not the page that was started on resume. Tapping the tab that is already shown logs a bogus end and start. The launch intent is read but cannot choose a tab. After a screen rotation the user is always sent back to discover. The selected tab should be tracked reliably. A launch intent should be able to open either tab through a documented extra. Each analytics page should be started and ended exactly once.

Today the activity has no notion of a selected tab. Which tab is showing can only be worked out from the fragments' hidden flags. The two analytics helpers read those flags in opposite ways. onFragmentPageStart starts the page of the fragment that is not hidden. onFragmentPageEnd ends the page of the fragment that is hidden. That pairing is correct in exactly one place: the click listener after a switch, where the hidden fragment is the page just left. Everywhere else it goes wrong.

Take the plainest case, a launch with discover showing. onResume calls onFragmentPageStart, discoverFragment is not hidden, so "发现页" is started. The user leaves and onPause calls onFragmentPageEnd. discoverFragment.isHidden() is false, recommendFragment.isHidden() is true, so "推荐页" is ended. A page that was never started is ended, and the page that was started stays open. The exit path in onKeyDown calls the same helper and has the same mismatch. After the fix, the helpers end and start the page of the tab held in currentTab, so resume starts "发现页" and pause ends "发现页".

The second fault is a re-tap. With discover showing, tapping the discover button runs showDiscoverFragment again, which changes nothing. The listener then runs onFragmentPageEnd, which ends "推荐页" because recommend is hidden. It then runs onFragmentPageStart, which starts "发现页" a second time. Under the new lines, selectTab returns at once when the requested tab equals currentTab, so a re-tap logs nothing and commits no transaction.

There are two more gaps in initView. It calls getIntent() and stores the result in it, but never reads from it, so whatever opens the home page cannot choose a tab. It also always calls showDiscoverFragment, so a recreated activity, after a rotation for example, snaps back to discover even if the user was on recommend. The button highlight is also set only inside the click listener. Until the first tap, the buttons probably show whatever background the layout gives them rather than the pressed colour on the visible tab.

I want one source of truth. An int field currentTab holds TAB_DISCOVER or TAB_RECOMMEND. applyTab sets that field, gives the selected button theme_color_press and the other theme_color, and runs the matching show method. selectTab handles a user-driven change: it ignores a re-tap, ends the current page, applies the new tab, flushes the transaction, and starts the new page. The colour calls are the same ones the listener makes today, so the look of a switch is unchanged. The listener shrinks to picking a tab from the view id. It still treats any id other than the discover button as recommend.

I could keep deriving the page from the hidden flags and only fix the pause side, for example by ending the visible page there. That would leave the listener's special case in place and keep the dependence on whether the transaction has executed. The old comment in the listener explains why it needed executePendingTransactions in the first place. Reading currentTab removes that dependence. I still call executePendingTransactions after a switch in selectTab, so the hidden flags update as promptly on a click as they do today.

Pairing also needs a guard, because page start and end can now be reached from more paths. A boolean isPageTracking is set when a page starts and cleared when it ends. onFragmentPageStart does nothing while a page is open, and onFragmentPageEnd does nothing while none is. selectTab remembers whether a page was open before switching and starts the new page only in that case. So a tab change while the activity is paused logs nothing, and the following onResume starts the new tab's page. The exit branch of onKeyDown ends the open page and then kills the process, which still matches its comment that analytics are sent first.

For choosing a tab at launch I add a public extra name, EXTRA_TAB, with TAB_DISCOVER and TAB_RECOMMEND as its values. Callers must use these names, so they are public and documented. The stored key is "home_tab", and the saved-state key is separate and private. normalizeTab maps anything other than TAB_RECOMMEND to discover, so a bad value cannot leave both fragments in an odd state. WelcomeActivity starts the home page with a bare intent, so getIntExtra falls back to TAB_DISCOVER and it keeps getting the discover tab as it does now.

In initView, saved state takes priority over the intent. When the activity is recreated, the Bundle from onSaveInstanceState carries the user's current tab, and honouring the original launch extra instead would throw that choice away. onCreate now passes savedInstanceState into initView. The order stays the same, with views and fragments looked up before the receivers are registered, because both receivers still dereference the fragment fields.

If the activity is ever brought back to the front with a fresh intent, which probably depends on its launch mode, onNewIntent stores that intent with setIntent and switches only when the extra is present. Intents without the extra leave the tab alone. The support FragmentActivity marks its state as not saved in super.onNewIntent, so the commit inside showDiscoverFragment or showRecommendFragment is safe after that call. Because onNewIntent arrives while the activity is paused, isPageTracking is false at that point and no analytics are logged until onResume.

A few things stay as they are. The show methods still only commit, and their comment about commit() scheduling is still true. getDiscoverFragment is untouched, so tests that refresh the discover fragment through it behave the same, and they get the visible discover fragment on a default launch. The connectivity and city receivers, the update-icon logic in onStart, and the back-press timing are not affected. The file header described the analytics as based on which fragment is hidden, which becomes false, so I update it to say the selected tab drives them.

Edge cases to cover in tests. A default launch shows discover with discover highlighted. A launch whose extra is TAB_RECOMMEND shows recommend hidden-free and discover hidden. An out-of-range value such as 7 falls back to discover. Recreating the activity while on recommend brings it back on recommend, even if the launch intent asked for discover. Tapping the current tab leaves both hidden flags and the analytics calls unchanged. Between one resume and the next pause, exactly one start and one end are recorded, both for the same page name.

Concretely, a tests-side check with the activity resumed on discover, followed by a tap on recommend and then a pause, should record the following sequence. First, start "发现页". Second, end "发现页" and start "推荐页" on the tap. Third, end "推荐页" on pause. Under the present code the same steps record start "发现页", end "发现页" and start "推荐页", and then end "发现页" on pause, because discover is hidden by then.

@@ -1,8 +1,10 @@
 /*
  * Shows two fragments declared in the layout, discover and recommend, and switches between them by
- * hiding one and showing the other when either tab button is tapped. Each switch and each resume
- * or pause reports page start and end events to the analytics SDK, based on which fragment is
- * hidden. onCreate registers a connectivity receiver and a city-change receiver, and onDestroy
+ * hiding one and showing the other when either tab button is tapped. The selected tab is kept in
+ * one field, can be chosen by the launch intent and survives recreation of the activity. Each
+ * switch and each resume or pause reports page start and end events to the analytics SDK for the
+ * selected tab, and every started page is ended exactly once. onCreate registers a connectivity
+ * receiver and a city-change receiver, and onDestroy
  * unregisters both. The isActivityIsStop flag is set in onStop and cleared in onResume, and it
  * silences the connectivity receiver in between. Pressing back twice within two seconds stops two
  * services, saves a preference and ends the process.
@@ -52,6 +54,22 @@
 	private CityChangeReceiver mCityChangeReceiver = null;
 	private boolean isActivityIsStop = false;
 
+	/**
+	 * Intent extra that chooses the tab shown when the activity is opened, either
+	 * {@link #TAB_DISCOVER} or {@link #TAB_RECOMMEND}. Any other value falls back to discover.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
+	public static final int TAB_DISCOVER = 0;
+	public static final int TAB_RECOMMEND = 1;
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	/** The tab whose fragment is visible and whose button is highlighted. */
+	private int currentTab = TAB_DISCOVER;
+	/**
+	 * True between an analytics page start and its matching page end, so that each page is started
+	 * and ended exactly once.
+	 */
+	private boolean isPageTracking = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +81,13 @@
 
 		// Views and fragments must be looked up before the receivers are registered, because both
 		// receivers dereference the fragment fields.
-		this.initView();
+		// The saved state, if any, lets initView restore the tab the user was on.
+		this.initView(savedInstanceState);
 		this.registerNetWorkChangeReceiver();
 		this.registerCityChangeReceiver();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		Intent it = getIntent();
 
 		discoverBtn = (TextImagButton) findViewById(R.id.home_discover_textImgButton);
@@ -87,9 +106,17 @@
 		recommendFragment = (RecommendFragment) fm
 				.findFragmentById(R.id.home_recommend_fragment);
 
-		// Starts with discover visible and recommend hidden, so exactly one fragment is hidden
-		// from the outset, as the page start and end helpers expect.
-		showDiscoverFragment();
+		// A tab saved by a recreated activity wins over the launch intent, so a rotation keeps the
+		// user's tab. Without either, discover is shown. Exactly one fragment is hidden from the
+		// outset and the highlighted button matches the visible one.
+		int initialTab = TAB_DISCOVER;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_DISCOVER);
+		} else if (it != null) {
+			initialTab = it.getIntExtra(EXTRA_TAB, TAB_DISCOVER);
+		}
+		applyTab(normalizeTab(initialTab));
 
 	}
 
@@ -97,22 +124,29 @@
 		return discoverFragment;
 	}
 
-	/**
-	 * Ends the analytics page of whichever fragment is currently hidden, checking discover first.
-	 * After a tab switch, the hidden one is the page just left.
+	private static String pageNameOf(int tab) {
+		return tab == TAB_RECOMMEND ? "推荐页" : "发现页";
+	}
+
+	/**
+	 * Ends the analytics page of the selected tab, the same page that onFragmentPageStart started.
+	 * Does nothing if no page is open, so a page is never ended twice or ended without a start.
 	 */
 	private void onFragmentPageEnd() {
-		if (discoverFragment.isHidden())
-			MobclickAgent.onPageEnd("发现页");
-		else if (recommendFragment.isHidden())
-			MobclickAgent.onPageEnd("推荐页");
-	}
-
+		if (!isPageTracking)
+			return;
+		MobclickAgent.onPageEnd(pageNameOf(currentTab));
+		isPageTracking = false;
+	}
+
+	/**
+	 * Starts the analytics page of the selected tab. Does nothing if a page is already open.
+	 */
 	private void onFragmentPageStart() {
-		if (!discoverFragment.isHidden())
-			MobclickAgent.onPageStart("发现页");
-		else if (!recommendFragment.isHidden())
-			MobclickAgent.onPageStart("推荐页");
+		if (isPageTracking)
+			return;
+		MobclickAgent.onPageStart(pageNameOf(currentTab));
+		isPageTracking = true;
 	}
 
 	/**
@@ -122,24 +156,10 @@
 	class switchFragmentListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.home_discover_textImgButton) {
-				discoverBtn.setBackgroundColor(getResources().getColor(
-						R.color.theme_color_press));
-				recommendBtn.setBackgroundColor(getResources().getColor(
-						R.color.theme_color));
-				showDiscoverFragment();
-			} else {
-				discoverBtn.setBackgroundColor(getResources().getColor(
-						R.color.theme_color));
-				recommendBtn.setBackgroundColor(getResources().getColor(
-						R.color.theme_color_press));
-				showRecommendFragment();
-			}
-			// End must be logged before start so the analytics page sessions do not overlap. Both
-			// read the hidden flags, so the switch is carried out first.
-			getSupportFragmentManager().executePendingTransactions();
-			HomePageActivity.this.onFragmentPageEnd();
-			HomePageActivity.this.onFragmentPageStart();
+			if (v.getId() == R.id.home_discover_textImgButton)
+				selectTab(TAB_DISCOVER);
+			else
+				selectTab(TAB_RECOMMEND);
 		}
 	}
 
@@ -161,6 +181,51 @@
 		tf.hide(discoverFragment);
 		tf.show(recommendFragment);
 		tf.commit();
+	}
+
+	/**
+	 * Switches to the given tab on user request or by a new intent. Selecting the tab that is
+	 * already shown changes nothing and logs nothing. While a page is open, the page of the old tab
+	 * is ended before the new tab is shown and the page of the new tab is started after it, so the
+	 * sessions do not overlap. While paused, no page is open and onResume starts the new one.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab)
+			return;
+		boolean wasTracking = isPageTracking;
+		onFragmentPageEnd();
+		applyTab(tab);
+		// Carries out the switch at once so the hidden flags match the selected tab.
+		getSupportFragmentManager().executePendingTransactions();
+		if (wasTracking)
+			onFragmentPageStart();
+	}
+
+	/**
+	 * Records the tab, highlights its button and shows its fragment. Logs no analytics.
+	 */
+	private void applyTab(int tab) {
+		currentTab = tab;
+		if (tab == TAB_RECOMMEND) {
+			discoverBtn.setBackgroundColor(getResources().getColor(
+					R.color.theme_color));
+			recommendBtn.setBackgroundColor(getResources().getColor(
+					R.color.theme_color_press));
+			showRecommendFragment();
+		} else {
+			discoverBtn.setBackgroundColor(getResources().getColor(
+					R.color.theme_color_press));
+			recommendBtn.setBackgroundColor(getResources().getColor(
+					R.color.theme_color));
+			showDiscoverFragment();
+		}
+	}
+
+	/**
+	 * Maps any value other than TAB_RECOMMEND to TAB_DISCOVER.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_RECOMMEND ? TAB_RECOMMEND : TAB_DISCOVER;
 	}
 
 	class NetWorkChangeReceiver extends BroadcastReceiver {
@@ -293,6 +358,24 @@
 
 		isActivityIsStop = true;
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initView when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super.onNewIntent marks the fragment state as not saved, so the tab switch below may
+		// commit its transaction.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; any other leaves the current tab as it is.
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+			selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_DISCOVER)));
 	}
 
 	@Override
